Confession gifts draw both nicknames in one fixed look: 24f bold text, no colour chosen, and cut after five characters. Every confession gift gets this look, whatever its artwork, so names can be hard to read on a dark animation or cut although there is room. Let the code that shows a confession gift choose size, colour, typeface and length limit for each of the two names, and optionally a maximum width that a name is scaled down to fit. Reject unusable values early. Calls that choose nothing must look exactly as they do today.

The look of the names is decided entirely inside the decode callback that showConfessionGift passes to playSvga. It creates one TextPaint, sets textSize to 24f, centres it, gives it Typeface.DEFAULT_BOLD, and uses it for both nick_1 and nick_2. No colour is ever set, so the text is drawn in the black that a new Paint has on Android. The length comes from subNameString, which is called without a limit and therefore uses its default of five characters.

Nothing in the signature of showConfessionGift lets a caller influence any of this. It takes the GiftInfo and two uids, and that is all. BigGiftView and IMGiftView both call it with exactly those three values, so a full-size gift and one inside a chat probably share a look that was tuned for one piece of artwork. Black text on dark artwork is the most obvious failure, and a short limit on a wide name plate is the second.

I want the choice to belong to the call, not to the view. An overridable property on BaseSVGAGiftView would follow the pattern of the open tag, but it would give one look per view class. The artwork, however, comes from the svga URL in the GiftInfo, and the same view can play several confession gifts in a row. A parameter allows a different look for each gift, and a subclass that wants one constant look can still pass the same object every time.

Five loose parameters for each name would make the signature unwieldy, so I group them in a small nested class, ConfessionNameStyle. Its defaults are the present values: 24f, black, DEFAULT_BOLD, five characters and no width limit. Nesting it in BaseSVGAGiftView keeps the name out of the package, while subclasses can still refer to it directly. showConfessionGift takes one style for the sender and one for the receiver, and the receiver's style defaults to the sender's, because the usual wish is to change both names together.

The width limit is there because the other options create a need for it. Once the size and the character limit can grow, a name can become wider than the space the artwork gives it, and a character count says little about width: five Chinese characters take far more room than five narrow Latin letters. Instead of truncating a second time, which could put an ellipsis after an ellipsis, I scale the text size down so that the name fits. A maxWidth of 0f means that no limit applies, and this is the default.

That scaling also decides how paints are handled. Today both names share one TextPaint, which is harmless because they look the same. If the sender's name were shrunk on a shared paint, the receiver's name would shrink as well, since the dynamic entity is handed the paint object itself. So each name gets its own paint from createPaint, even when both use the same style object. The style itself only has read-only properties, so reusing it for many gifts is safe.

Inside createPaint the order matters. measureText depends on the size and the typeface, so both must be set before the name is measured. The name passed in is the one already truncated by subNameString, dots included, because that is the text that will be drawn. Measuring the full nickname would shrink long names for characters that never appear.

Take the nickname "abcdefg". Under the present lines it becomes "abcde..." in black at 24f, and a call without styles still gives exactly that. With a textSize of 30f, white text and a maxLength of 8, the whole "abcdefg" appears in white at 30f. If that style also has a maxWidth of 90f and the name measures 120f at that size, the size becomes 30 times 90 divided by 120, which is 22.5f. A name that measures 80f keeps its 30f.

An empty nickname needs no special case. It measures zero, which is never more than a positive maxWidth, so its paint keeps the chosen size and blank text is set under the key as before. Because the code divides only when the measured width exceeds a positive limit, a division by zero cannot happen either.

Bad values should fail where they are written. A size of zero would draw nothing, and a negative character limit would probably make the truncation throw inside the decode callback, after the manager has been marked busy. The style therefore checks its values when it is constructed. Arguments are evaluated before showConfessionGift starts, so such a mistake surfaces before setIdle(false) runs and the queue is not held up by it.

The rest of the callback stays as it is: the avatars are still set only when they are not empty, and the drawable, the callback and startAnimation follow in the same order. The two existing Kotlin callers compile unchanged because the new parameters come last and have defaults. I also extend the comment on subNameString, which until now speaks only of the five-character case, although the limit can now come from a style.

Tests should first pin down the default: a style built without arguments must yield a centred paint with 24f, black and DEFAULT_BOLD, and "abcdefg" must still be shown as "abcde...". Next come a name wider than maxWidth, whose size must drop in proportion, and a narrower one, whose size must not change. A case with one long and one short name sharing a style should show that only the long one shrinks. Finally, zero or negative sizes and limits must be rejected, and so must a negative maxWidth.

@@ -9,6 +9,7 @@
  */
 package com.dorvarex.girgir.revenue.svgagift.widget
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -28,6 +29,42 @@
 
 abstract class BaseSVGAGiftView(val mManager: SVGAManager?) {
     /**
+     * How one nickname is drawn on a confession gift. maxLength counts characters before the
+     * ellipsis. maxWidth is in the same unit as textSize, and 0 means the width is not limited.
+     */
+    class ConfessionNameStyle(
+            val textSize: Float = 24f,
+            val textColor: Int = Color.BLACK,
+            val typeface: Typeface = Typeface.DEFAULT_BOLD,
+            val maxLength: Int = 5,
+            val maxWidth: Float = 0f
+    ) {
+        init {
+            require(textSize > 0f) { "textSize must be positive, was $textSize" }
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+            require(maxWidth >= 0f) { "maxWidth must not be negative, was $maxWidth" }
+        }
+
+        /**
+         * Returns a new paint for the given, already truncated name. The text size is scaled down
+         * when the name would be wider than maxWidth, so a paint must not be shared by two names.
+         */
+        fun createPaint(name: String): TextPaint {
+            val paint = TextPaint()
+            paint.textSize = textSize
+            paint.color = textColor
+            paint.textAlign = Paint.Align.CENTER
+            paint.typeface = typeface
+            // measureText depends on the size and typeface set above.
+            val width = paint.measureText(name)
+            if (maxWidth > 0f && width > maxWidth) {
+                paint.textSize = textSize * maxWidth / width
+            }
+            return paint
+        }
+    }
+
+    /**
      * Null until a subclass assigns it and again after release; playSvga refuses to play while it
      * is null.
      */
@@ -73,7 +110,8 @@
 
     /**
      * Truncates to maxLength characters and appends an ellipsis, so "abcdefg" becomes "abcde..."
-     * while a name of five or fewer characters is returned unchanged.
+     * while a name of five or fewer characters is returned unchanged. Confession gifts pass the
+     * maxLength of their ConfessionNameStyle instead of relying on the default.
      */
     fun subNameString(text: String, maxLength: Int = 5): String {
         var name = text
@@ -85,8 +123,17 @@
 
     /**
      * 播放表白礼物
-     */
-    fun showConfessionGift(info: GiftInfo, senderUid: Long, recverUid: Long) {
+     *
+     * The two styles decide how the nicknames are drawn. The receiver's name follows the sender's
+     * style unless it is given its own.
+     */
+    fun showConfessionGift(
+            info: GiftInfo,
+            senderUid: Long,
+            recverUid: Long,
+            senderNameStyle: ConfessionNameStyle = ConfessionNameStyle(),
+            receiverNameStyle: ConfessionNameStyle = senderNameStyle
+    ) {
         // The manager is marked busy before any lookup; if playSvga bails out it resets idle
         // itself.
         mManager?.setIdle(false)
@@ -107,14 +154,10 @@
         // avator_2.
         playSvga(svgaUrl,
                 decodeCallback = { entity ->
-                    val paint = TextPaint()
-                    paint.textSize = 24f
-                    paint.textAlign = Paint.Align.CENTER
-                    paint.typeface = Typeface.DEFAULT_BOLD
                     val dyEntity = SVGADynamicEntity()
                     val drawable = SVGADrawable(entity, dyEntity)
-                    dyEntity.setDynamicText(subNameString(senderNickName), paint, "nick_1")
-                    dyEntity.setDynamicText(subNameString(receiverNickName), paint, "nick_2")
+                    setConfessionName(dyEntity, senderNickName, senderNameStyle, "nick_1")
+                    setConfessionName(dyEntity, receiverNickName, receiverNameStyle, "nick_2")
                     if (senderAvatar.isNotEmpty()) dyEntity.setDynamicImage(senderAvatar, "avator_1")
                     if (receiverAvatar.isNotEmpty()) dyEntity.setDynamicImage(receiverAvatar, "avator_2")
                     svgaImageView?.setImageDrawable(drawable)
@@ -124,6 +167,20 @@
                 autoPlay = false
         )
 
+    }
+
+    /**
+     * Truncates the nickname to the style's limit and sets it under the given key with a paint of
+     * its own.
+     */
+    private fun setConfessionName(
+            dyEntity: SVGADynamicEntity,
+            nickName: String,
+            style: ConfessionNameStyle,
+            key: String
+    ) {
+        val name = subNameString(nickName, style.maxLength)
+        dyEntity.setDynamicText(name, style.createPaint(name), key)
     }
 
     /**
